Column widths that a user sets in the component viewer are remembered only by tab title. A table tab in the main pane and a table tab inside a nested pane that share a title overwrite each other's widths. So do two tabs with the same title in one pane. Restoring also skips a whole nested pane whenever some table elsewhere was saved under that pane's title. Widths should be remembered per tab position in the nesting instead, so each table gets back its own widths. The existing save and restore calls must keep working unchanged.

Today the pane keeps one static map from a tab title to a list of column widths. The map's own comment admits the flaw: equal titles in different panes or at different nesting levels share one entry, and the last save wins. `saveColumnWidths` walks the tabs and puts each table's widths under `getTitleAt(i)`. It recurses into nested `InfoTabbedPane`s, and those recursive calls use the same flat key space. A table tab at the top level and a table tab two levels down that happen to be named alike end up writing the same entry.

`restoreColumnWidths` has a second, subtler problem that comes from the same flat keying. It looks up `tabColumnWidths.get(tabTitle)` before it knows what kind of tab it is handling. It recurses into a nested pane only in the `else` branch, when that lookup returned null. The save side never stores an entry under a nested pane's own title. But if any table anywhere was saved under a title equal to a nested pane's title, the restore sees a non-null entry for the pane. Neither table branch matches an `InfoTabbedPane`, so nothing happens and the pane's children are never restored. The doc comment says this outright: a nested pane is recursed into only when its own title has no entry.

A concrete case. The main pane holds a table tab "Properties" and a nested pane "Standard", and the nested pane in turn holds its own table tab "Properties". These titles are only for illustration. On save, the loop first stores the outer table's widths, say [120, 300], under "Properties". Then it recurses into "Standard" and stores the inner table's widths, say [80, 80, 200], under the same key, replacing the first list. On restore the outer table receives [80, 80, 200]. `setColumnWidths` is bounded by both sizes, so it applies 80 and 80 to the two outer columns and ignores the surplus 200. The user's 120/300 layout is lost.

Duplicates inside one pane are also real. `getOrCreatePane` documents that when a tab with the main tab's title exists but is not a pane, a second tab with the same title is inserted. The same can happen with `addInfoTab` if two cell labels carry the same text. Two such table tabs share one entry today, and restore gives both the widths of whichever was saved last.

The fix I want is to key widths by the tab's path rather than its bare title. Each nesting level adds one step to the path. A step is the tab title plus how many earlier tabs in the same pane carry that title. With that key, the example above produces two separate entries: [("Properties",0)] for the outer table and [("Standard",0),("Properties",0)] for the inner one. Each table gets its own widths back. Two same-titled table tabs in one pane become ("X",0) and ("X",1).

For the key type I use a `List<Map.Entry<String, Integer>>` built from `AbstractMap.SimpleImmutableEntry`. The standard list and entry classes already define value equality and hashing, so the `HashMap` lookup works without a hand-written key class. A joined string such as "Standard/Properties" was the obvious alternative. It would collide as soon as a title contains the separator, and titles come from cell label text, so I cannot rule that out. The entries also tolerate a null title, which `getTitleAt` can in principle return. For the same reason the occurrence count compares titles with `Objects.equals`. I wrap each finished path in `Collections.unmodifiableList` so a stored key cannot be mutated later and lose its place in the map.

The public entry points stay exactly as they are. `saveColumnWidths()` and `restoreColumnWidths()` keep their signatures and now delegate to private overloads that take the parent path, starting from an empty list. The panel calls `mainPane.saveColumnWidths()` before adding a tab and `mainPane.restoreColumnWidths()` afterwards, and both calls continue to compile and behave. Only the private overloads recurse, passing the child's own path down.

While restructuring both methods I also pull out the duplicated "which table does this tab show" logic. Both methods currently repeat the `ClassificationPanel` and `JScrollPane`-around-`JTable` checks. A small `findTable` helper now returns the table or null. Each loop first asks for a table, then falls through to the nested-pane case. That keeps the original precedence, where the table checks came before the `InfoTabbedPane` check. It also removes the awkward restore shape where the map lookup gated recursion. In the new restore, the map is consulted only once we know the tab holds a table. Every nested pane is recursed into regardless of what the map holds, which repairs the skipped-pane problem described above.

The class javadoc, the map's comment and both method comments currently describe title keying and the conditional recursion. All of them become false, so I rewrite them. I keep the parts that are still true: the map is shared by all panes, the last save wins when two panes are laid out the same way, and widths outlive the pane that saved them. I deliberately keep the map static. The panel may save from one pane and restore into a rebuilt one, and matching by path still lets identically structured panes share widths across that rebuild, just as matching by title did.

Some edge cases. The occurrence index is per title, not per position, so inserting a main tab in ordinal order via `findMainTabInsertIndex` does not shift the keys of unrelated tabs. Adding a tab with a brand-new title changes no existing key. Only inserting a second tab with an existing title ahead of the first can renumber them, and that case was already wrong under title keying. A restore into a tab whose path has no entry leaves the table untouched, as before. Column-count mismatches are still handled by `setColumnWidths`, which I do not touch.

There is one small behavioural nuance. Previously, a `ClassificationPanel` whose `getTable()` returned null would have been handed straight to `getColumnWidths` or `setColumnWidths` and failed there. Now `findTable` returns that null and the tab is simply skipped. I don't expect the panel to return null, so this only matters in what was already an error path.

The new helpers are `childPath`, which extends a parent path by the step for tab `i`, and `countEarlierTitles`. Both are private instance methods because they read this pane's titles. `findTable` is static since it only inspects the component. The imports gain `AbstractMap`, `Collections` and `Objects`, all from `java.util`.

A test should build a pane with a table tab and a nested pane holding a same-titled table tab. It should give the two tables different widths, save, reset both tables, restore, and check that each table's preferred widths match what it had. A second case should place two same-titled table tabs side by side in one pane and check they keep separate widths. A third should save a table under a title equal to a nested pane's title and confirm the nested pane's own tables still get their widths restored. Under the old code all three fail. The first two would see the later save applied to both tables, and the third would leave the nested tables unrestored.

@@ -1,10 +1,13 @@
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
 import java.awt.Component;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -15,68 +18,99 @@
 
 /**
  * A tabbed pane for displaying {@link CellLabel}s as tabs and keeping track of the column widths
- * in each tab, including nested ones.
+ * in each tab, including nested ones. Widths are remembered per tab path, that is the title of the
+ * tab together with the titles of every pane tab above it, so equal titles at different places do
+ * not share widths.
  */
 class InfoTabbedPane extends JTabbedPane
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by all panes and keyed only by tab title. Equal titles in different panes or nesting
-     * levels share one entry, and the last save wins. Widths outlive the pane that saved them.
-     */
-    private static final Map<String, List<Integer>> tabColumnWidths = new HashMap<>();
-
-    /**
-     * Records the current column widths of each table tab under its title and recurses into nested
-     * panes. Other tab components are ignored.
+     * Shared by all panes and keyed by tab path. A path holds one step per nesting level, made of
+     * the tab title and the number of earlier tabs in the same pane that carry that title, so
+     * duplicate titles and equal titles at different nesting levels get separate entries. Panes
+     * laid out the same way still share entries, the last save wins, and widths outlive the pane
+     * that saved them.
+     */
+    private static final Map<List<Map.Entry<String, Integer>>, List<Integer>> tabColumnWidths =
+        new HashMap<>();
+
+    /**
+     * Records the current column widths of each table tab under its tab path and recurses into
+     * nested panes. Other tab components are ignored.
      */
     void saveColumnWidths()
     {
+        saveColumnWidths(Collections.emptyList());
+    }
+
+    /**
+     * Records the column widths of this pane's table tabs under paths that extend the given path
+     * of this pane, and recurses into nested panes with their own paths.
+     */
+    private void saveColumnWidths(List<Map.Entry<String, Integer>> parentPath)
+    {
         for (int i = 0; i < getTabCount(); i++) {
-            String tabTitle = getTitleAt(i);
+            List<Map.Entry<String, Integer>> tabPath = childPath(parentPath, i);
             Component tabComponent = getComponentAt(i);
-
-            if (tabComponent instanceof ClassificationPanel) {
-                ClassificationPanel classificationPanel = (ClassificationPanel) tabComponent;
-                tabColumnWidths.put(tabTitle, getColumnWidths(classificationPanel.getTable()));
-            } else if (tabComponent instanceof JScrollPane) {
-                JScrollPane scroll = (JScrollPane) tabComponent;
-                if (scroll.getViewport().getView() instanceof JTable) {
-                    tabColumnWidths.put(tabTitle, getColumnWidths((JTable) scroll.getViewport().getView()));
+            JTable table = findTable(tabComponent);
+
+            if (table != null) {
+                tabColumnWidths.put(tabPath, getColumnWidths(table));
+            } else if (tabComponent instanceof InfoTabbedPane) {
+                ((InfoTabbedPane) tabComponent).saveColumnWidths(tabPath);
+            }
+        }
+    }
+
+    /**
+     * Applies saved widths to table tabs whose tab path has an entry and recurses into every
+     * nested pane.
+     */
+    void restoreColumnWidths()
+    {
+        restoreColumnWidths(Collections.emptyList());
+    }
+
+    /**
+     * Applies saved widths to this pane's table tabs, looking them up by paths that extend the
+     * given path of this pane, and recurses into nested panes with their own paths.
+     */
+    private void restoreColumnWidths(List<Map.Entry<String, Integer>> parentPath)
+    {
+        for (int i = 0; i < getTabCount(); i++) {
+            List<Map.Entry<String, Integer>> tabPath = childPath(parentPath, i);
+            Component tabComponent = getComponentAt(i);
+            JTable table = findTable(tabComponent);
+
+            if (table != null) {
+                List<Integer> widths = tabColumnWidths.get(tabPath);
+                if (widths != null) {
+                    setColumnWidths(table, widths);
                 }
             } else if (tabComponent instanceof InfoTabbedPane) {
-                ((InfoTabbedPane) tabComponent).saveColumnWidths();
-            }
-        }
-    }
-
-    /**
-     * Applies saved widths to tabs whose title has an entry. A nested pane is recursed into only
-     * when its own title has no entry.
-     */
-    void restoreColumnWidths()
-    {
-        for (int i = 0; i < getTabCount(); i++) {
-            String tabTitle = getTitleAt(i);
-            List<Integer> widths = tabColumnWidths.get(tabTitle);
-            Component tabComponent = getComponentAt(i);
-
-            if (widths != null) {
-                if (tabComponent instanceof ClassificationPanel) {
-                    ClassificationPanel classificationPanel = (ClassificationPanel) tabComponent;
-                    setColumnWidths(classificationPanel.getTable(), widths);
-                } else if (tabComponent instanceof JScrollPane) {
-                    JScrollPane scroll = (JScrollPane) tabComponent;
-                    if (scroll.getViewport().getView() instanceof JTable) {
-                        setColumnWidths((JTable) scroll.getViewport().getView(), widths);
-                    }
-                }
-            } else {
-                if (tabComponent instanceof InfoTabbedPane) {
-                    ((InfoTabbedPane) tabComponent).restoreColumnWidths();
-                }
-            }
-        }
+                ((InfoTabbedPane) tabComponent).restoreColumnWidths(tabPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the table shown by the given tab component, or null if the component is neither a
+     * {@link ClassificationPanel} nor a scroll pane around a table.
+     */
+    @Nullable
+    private static JTable findTable(Component tabComponent)
+    {
+        if (tabComponent instanceof ClassificationPanel) {
+            return ((ClassificationPanel) tabComponent).getTable();
+        }
+        if (tabComponent instanceof JScrollPane) {
+            Component view = ((JScrollPane) tabComponent).getViewport().getView();
+            if (view instanceof JTable) {
+                return (JTable) view;
+            }
+        }
+        return null;
     }
 
     private static List<Integer> getColumnWidths(JTable table)
@@ -100,6 +134,34 @@
             // width.
             columns.getColumn(i).setPreferredWidth(widths.get(i));
         }
+    }
+
+    /**
+     * Returns the path of the tab at the given index by extending the given path of this pane with
+     * one step: the tab title and the number of earlier tabs in this pane with the same title.
+     */
+    private List<Map.Entry<String, Integer>> childPath(List<Map.Entry<String, Integer>> parentPath,
+        int index)
+    {
+        String title = getTitleAt(index);
+        List<Map.Entry<String, Integer>> path = new ArrayList<>(parentPath);
+        path.add(new AbstractMap.SimpleImmutableEntry<>(title, countEarlierTitles(title, index)));
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Counts the tabs before the given index that carry the given title, so the first tab with a
+     * title counts 0, the second 1 and so on.
+     */
+    private int countEarlierTitles(String title, int index)
+    {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(title, getTitleAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
